The group details screen can open already scrolled to the last row of its list, and the only way back to the start is then to drag through everything in between. Tapping the toolbar should bring the list back to its first row, quickly even when the list is long. Opening at the bottom, and the toolbar's own buttons, should keep working as they do.

When the host intent carries scroll_to_bottom, onCreateView posts a GroupDetailsFragment$1 with a 100 ms delay, and the list ends up at its last row. That suits someone who came for the latest comment, but the code sets up only that one direction. Nothing pairs the jump down with a quick way back up, so the reader has to drag through the whole list. The farther down the screen opens, the more tedious the return.

A tap on the toolbar is a familiar gesture for this, and it needs no new menu entry, icon or text. The toolbar is already a local variable in onCreateView, as is the list's layout manager, and the list itself is a field. I set the listener at the end of the method, just before the view is returned, when the list is fully configured. The tap applies whether or not the intent asked for the bottom, because a reader can scroll down by hand too. The toolbar's buttons are child views with their own click handling, so they take their own taps and only the free area triggers the scroll.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation has to travel past every row, which drags on in a long conversation. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine them: beyond 15 rows the list first jumps to row 15, then animates the rest. With row 120 first on screen, a tap today leaves the list at row 120; with the listener it jumps to row 15 and glides to row 0. With row 8 first on screen there is no jump, only the glide. Row 15 itself also just glides, since the comparison is strictly greater.

The case where the first visible position is 0 still goes through the smooth scroll, because a tall first row can be partly off screen. If the layout manager has no visible row it returns NO_POSITION, and the listener does nothing. A tap within the 100 ms before the delayed scroll runs can still be overridden by it; that window is too short to justify extra state. The listener is a named nested class because GroupDetailsFragment$1 is already the name of the delayed runnable, and an anonymous class here would compile to that same name. It holds only the list and its layout manager and registers with nothing longer-lived than the view, so onDestroyView needs no further cleanup.

A test should pin down three starting points: a first visible row above 15, one at or below it, and an empty list, checking that the first two finish at row 0 and the last stays quiet. It should also confirm that opening with scroll_to_bottom still lands on the last row. One thing remains to check with a screen reader: the toolbar becomes clickable, so it probably deserves a spoken label once there is a suitable string for it.

@@ -94,6 +94,9 @@
       recyclerView.postDelayed(new GroupDetailsFragment$1(this), 100L);
     }
 
+    // A tap on the free area of the toolbar leads back from there to the first row.
+    toolbar.setOnClickListener(new ScrollToTopListener(recyclerView, layoutManager));
+
     return view;
   }
 
@@ -134,4 +137,33 @@
     }
     super.onDestroyView();
   }
+
+  /**
+   * Brings the list back to its first row when the toolbar is tapped.
+   */
+  private static final class ScrollToTopListener implements View.OnClickListener {
+
+    // From further down than this, the list jumps to this row first, to keep the animation short.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+
+    ScrollToTopListener(RecyclerView list, LinearLayoutManager layoutManager) {
+      this.list = list;
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+      }
+      list.smoothScrollToPosition(0);
+    }
+  }
 }
